The short create overload, which takes only a path, a storage option and a checksum2 value, always creates files with replication 1 and a 128 MiB block size. Those two numbers are fixed in the code, while the buffer size next to them already comes from configuration. Deployments that want other defaults have to switch every call site to the long overload.

Both defaults should be settable through configuration, keeping today's values when nothing is set. Nonsensical settings, such as a replication that does not fit in a short or a zero block size, should be rejected clearly instead of reaching the native layer.

The store has two create methods. The long one takes every creation argument and hands them to a JindoCreateWithStorageOptionCall, which is started, asked for the stream and ended in a finally block. The short one only fills in defaults and delegates. Of those defaults, the buffer size comes from coreContext.conf via "io.file.buffer.size" with 4096 as fallback. The replication is the literal (short) 1 and the block size is the literal 134217728L. The comment above that return spells out exactly those three values.

The gap is that mix. One default already bends to configuration and two do not. Anyone who reaches the store through JindoHadoopSystem and calls the three-argument create gets replication 1 and 128 MiB blocks, whatever the cluster prefers. The only escape is the seven-argument overload, which forces the caller to also pick a buffer size and pass a null progress callback. Replication and block size are among this store's own creation parameters, so making them configurable is part of its job and not a generic convenience.

I want the short overload to read both values from configuration the same way it reads the buffer size, falling back to the present literals. I considered reusing the standard HDFS keys for replication and block size. That would quietly change behaviour for existing deployments, because many site configurations set dfs.replication to 3 for unrelated reasons. After the change, every checksum2 file created through the short path would suddenly get a different replication. Dedicated keys avoid that: "fs.checksum2.create.replication" and "fs.checksum2.create.block.size". I expose them as public constants next to public default constants (CHECKSUM2_CREATE_REPLICATION_DEFAULT of 1 and CHECKSUM2_CREATE_BLOCK_SIZE_DEFAULT of 134217728L). The literals then live in one named place, and callers or tests can refer to them.

The reading and checking goes into two small public methods, getDefaultReplication and getDefaultBlockSize. The short create calls both. Making them public lets a caller find out what the short path will use without reading configuration keys itself. I could have inlined the two lookups in the return expression, but then the range checks would bloat a one-line delegation, and the values would not be inspectable.

The main edge case is replication. Configuration hands back an int, and the long create takes a short. A plain cast would turn 70000 into 4464 and 65536 into 0, both silently wrong. So getDefaultReplication accepts only 1 through Short.MAX_VALUE. Anything else raises an IllegalArgumentException naming the key and the offending value. Zero and negative replication make no sense either, so the lower bound of 1 covers those. For the block size, getDefaultBlockSize rejects anything at or below 0, again with an IllegalArgumentException naming the key. Using IllegalArgumentException matches how getFileChecksum2 already reacts to bad input with "Input parameter is not correct". A value that is not a number at all is probably rejected by the configuration's own getInt or getLong with a NumberFormatException, so I do not parse strings myself. I call coreContext.conf.getLong just as getInt is already called on it, which probably means it is a Hadoop Configuration. That should still be confirmed.

The validation happens before the JindoCreateWithStorageOptionCall is built. A bad setting therefore fails without starting a call, and the try/finally around start, create and end is never entered. The long overload stays as it is: explicit arguments are passed straight through, without the new checks. Validating those would change what today's callers of the seven-argument method get, and the task does not ask for that.

Take the case where neither key is set, which is every existing deployment. The short create asks getDefaultReplication, which returns (short) 1 from CHECKSUM2_CREATE_REPLICATION_DEFAULT. It asks getDefaultBlockSize, which returns 134217728 from CHECKSUM2_CREATE_BLOCK_SIZE_DEFAULT. The long create therefore receives the buffer size, 1, 134217728, null, the storage option and the checksum2 value, which is identical to the present behaviour. So callers that configure nothing see no difference, and nothing sent to the native side changes form.

Now suppose "fs.checksum2.create.replication" is 3 and "fs.checksum2.create.block.size" is 67108864. At present the short create still passes 1 and 134217728. Afterwards it passes 3 and 67108864. If instead the replication key is 70000, the present code cannot even see it. The new code throws IllegalArgumentException with the message "Invalid value for fs.checksum2.create.replication: 70000" before any call object exists.

The comments have to follow. The comment in the short create currently claims replication 1 and a fixed block size. That becomes false, so it has to name the two keys and say the old numbers are only the fallbacks. The header comment at the top of the file describes creation only in terms of the call object. I extend it with one sentence saying the defaults for replication and block size come from configuration, so the summary stays accurate. The long create's comments about start and end stay correct as they are.

Nothing else in the file needs to move. getFileChecksum2 neither reads nor depends on these defaults. The constructor signature is unchanged, so JindoHadoopSystem still builds the store with new JindoChecksum2StoreImpl(coreContext) and gets the same object. The JindoChecksum2Store interface is left alone. The new methods and constants exist only on the implementation, so nothing elsewhere has to implement them.

A test should pin down four things. First, with an empty configuration, the two getters return 1 and 134217728, so the fallbacks cannot drift. Second, set values are picked up, for example 3 and 67108864. Third, replication values of 0, -1 and 32768 each raise IllegalArgumentException while 32767 is accepted, which fixes the boundary exactly at Short.MAX_VALUE. Fourth, block sizes of 0 and -1 raise while 1 is accepted. If the test setup allows, it should also check that the short create fails on a bad setting before any native call is made.

@@ -1,7 +1,8 @@
 /*
  * Creates files tagged with a storage option and a second checksum value, and looks up that second
  * checksum for an existing file. File creation goes through a call object that is started, asked
- * to create the stream, and then ended. The checksum lookup qualifies the path, encodes a request
+ * to create the stream, and then ended. When no replication or block size is given, both are read
+ * from configuration and fall back to 1 and 128 MiB. The checksum lookup qualifies the path, encodes a request
  * carrying per-path extra options, passes it to the native system, and decodes the reply into a
  * Hadoop FileChecksum. Both operations rely on configuration and native handles from the core
  * context held by the base class.
@@ -30,6 +31,19 @@
 import org.apache.hadoop.util.Progressable;
 
 public class JindoChecksum2StoreImpl extends JindoStoreImplBase implements JindoChecksum2Store {
+    // Configuration key for the replication used when create() is called without one.
+    public static final String CHECKSUM2_CREATE_REPLICATION_KEY = "fs.checksum2.create.replication";
+
+    // Replication used when CHECKSUM2_CREATE_REPLICATION_KEY is unset.
+    public static final short CHECKSUM2_CREATE_REPLICATION_DEFAULT = 1;
+
+    // Configuration key for the block size used when create() is called without one.
+    public static final String CHECKSUM2_CREATE_BLOCK_SIZE_KEY = "fs.checksum2.create.block.size";
+
+    // Block size used when CHECKSUM2_CREATE_BLOCK_SIZE_KEY is unset: 134217728 bytes
+    // (128 × 1024 × 1024, i.e. 128 MiB).
+    public static final long CHECKSUM2_CREATE_BLOCK_SIZE_DEFAULT = 134217728L;
+
     public JindoChecksum2StoreImpl(JindoCoreContext context) {
         super(context);
     }
@@ -37,11 +51,25 @@
     @Override
     public FSDataOutputStream create(Path f, String storageOption, String checksum2)
         throws IOException {
-        // Defaults are the buffer size from io.file.buffer.size (4096 if unset), replication 1,
-        // and a block size of 134217728 bytes (128 × 1024 × 1024, i.e. 128 MiB), with no progress
-        // callback.
-        return create(f, coreContext.conf.getInt("io.file.buffer.size", 4096), (short) 1,
-            134217728L, null, storageOption, checksum2);
+        // Defaults are the buffer size from io.file.buffer.size (4096 if unset), the replication
+        // from CHECKSUM2_CREATE_REPLICATION_KEY (1 if unset) and the block size from
+        // CHECKSUM2_CREATE_BLOCK_SIZE_KEY (134217728 bytes, i.e. 128 MiB, if unset), with no
+        // progress callback. Invalid configured values are rejected before any call is started.
+        return create(f, coreContext.conf.getInt("io.file.buffer.size", 4096),
+            getDefaultReplication(), getDefaultBlockSize(), null, storageOption, checksum2);
+    }
+
+    // Returns the replication that create(Path, String, String) passes on, read from
+    // CHECKSUM2_CREATE_REPLICATION_KEY. Values outside 1..Short.MAX_VALUE are rejected rather
+    // than silently truncated by the cast to short.
+    public short getDefaultReplication() {
+        int replication = coreContext.conf.getInt(CHECKSUM2_CREATE_REPLICATION_KEY,
+            CHECKSUM2_CREATE_REPLICATION_DEFAULT);
+        if (replication < 1 || replication > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid value for "
+                + CHECKSUM2_CREATE_REPLICATION_KEY + ": " + replication);
+        }
+        return (short) replication;
     }
 
     @Override
@@ -100,4 +128,16 @@
             }
         }
     }
+
+    // Returns the block size that create(Path, String, String) passes on, read from
+    // CHECKSUM2_CREATE_BLOCK_SIZE_KEY. Zero and negative values are rejected.
+    public long getDefaultBlockSize() {
+        long blockSize = coreContext.conf.getLong(CHECKSUM2_CREATE_BLOCK_SIZE_KEY,
+            CHECKSUM2_CREATE_BLOCK_SIZE_DEFAULT);
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid value for "
+                + CHECKSUM2_CREATE_BLOCK_SIZE_KEY + ": " + blockSize);
+        }
+        return blockSize;
+    }
 }
